The PK punishment panel can end up showing old content, because each load starts a cache read and a network request and the view displays whatever arrives, in whatever order. Cached props that arrive after the network data are shown over it. If the panel is loaded again for another location, a late answer or error from the earlier load still reaches the view.

Only the latest load should reach the view, errors included, and cached props should not follow network data from the same load. Cached props should still show early, and also when the request fails or returns no data.

Each call to `loadPunishProps` starts two asynchronous operations. `fetchPunishProps` reads the cached response and passes its props to `showPunishProps`, while `fetchPunishStickers` asks the network for the given location and passes the whole data object to `showPunishInfo`. The comment in `loadPunishProps` relies on the cache read starting first. Starting first does not guarantee finishing first, and neither callback checks what has already been delivered.

That leaves two orderings that go wrong. Within one load, a slow cache read can complete after a fast network response, so the view receives older props after the fresh data object. Across two loads, the first request can answer after the second, so the view receives information for a location the user has already left. The error callbacks have the same gap, since `onError` and `onNetworkError` call `showError` whichever load they belong to.

Both cases come from a callback not knowing which load it belongs to. I therefore number the loads. `loadPunishProps` increments `latestLoadId`, keeps the result in a local value and hands it to both fetches. Each callback that talks to the view compares its own number with the latest one. A second field, `infoLoadId`, records the load whose data object has arrived from the network, and that is all the cache callback needs to know to stay quiet.

Running the network request only after the cache read has finished would also fix the order within one load. It would make every network result wait for the cache, though, and it would do nothing for two overlapping loads. Cancelling the earlier load's subscriptions is another option. Here they are registered with `addDisposable2`, which the header describes as a way to tear everything down together, so picking out one load would need extra bookkeeping. A number comparison stays inside this class and leaves the teardown alone.

Take a single load, number 1, where the network answers with a data object and the cache then yields older props. With the present lines the view gets `showPunishInfo` and then `showPunishProps` with the older list. With the new lines the network callback sets `infoLoadId` to 1 before calling `showPunishInfo`. The cache callback then finds 1 equal to 1 and returns. If the cache answers first, `infoLoadId` is still 0, so the props show early and the data object follows, exactly as they do now.

Now take a load for location "A" followed by one for "B", where the answer for "B" arrives first. At present the view gets `showPunishInfo` for "B" and then for "A", so the panel ends on the wrong location. With numbering, "A" is load 1 and "B" is load 2, so when the answer for "A" arrives, 1 differs from 2 and the callback returns. An error from the first load is dropped in the same way. The second load reports its own outcome, and an error about an abandoned request would only confuse the user.

A failed request must not block the cache, because cached props are most useful exactly then. For that reason `infoLoadId` is set only inside the `let` on the data object, and neither error callback touches it. A response without a data object is still dropped silently, and it also leaves the cached props free to show. The numbers start at 1 because the counter is incremented before use, so the initial 0 in `infoLoadId` can never match a real load.

There are two consequences to accept. If the panel is loaded twice in quick succession and only the first request succeeds, its result is no longer shown, because the presenter treats the second call as the one the user is waiting for. The outdated request also still runs to its end, and the header says its response is stored under the shared key, so what gets cached does not change here. The plain `Int` fields are safe as long as the callbacks and `loadPunishProps` run on the same thread. That is probably the main thread, since the callbacks call the view directly, but it is worth confirming in `RxSchedulers.applySchedulers`.

A test should control the order in which the two sources complete. It should pin down that cached props arriving before the data object are shown, and that those arriving after it are not. It should also check that cached props still appear after an error and after a response with no data object. With two overlapping loads, a late success, a late error and a late network error from the first should leave the view untouched, while every result of the second gets through.

@@ -2,8 +2,9 @@
  * Fills a PK punishment panel from two sources that share one per-user cache key. One subscription
  * reads the cached response and shows only its props list. The other requests the sticker panel
  * info for a location from the network, stores the response under that same key, and shows the
- * whole data object. Both subscriptions are registered with addDisposable2, so clearing the
- * presenter's disposables tears them down.
+ * whole data object. Only results of the latest load are shown, and cached props are dropped once
+ * the same load has received its data object from the network. Both subscriptions are registered
+ * with addDisposable2, so clearing the presenter's disposables tears them down.
  */
 package app.live.pk
 
@@ -19,28 +20,49 @@
 
 class LivePkPunishPresenter : PkPunishBasePresenter<PkPunishView>() {
 
+    // Number of the most recent loadPunishProps call. The first call gets 1.
+    private var latestLoadId = 0
+
+    // Number of the last load that received a data object from the network, or 0 if none has.
+    private var infoLoadId = 0
+
     override fun loadPunishProps(location: String?) {
+        // Both sources carry the number of this call, because their results can arrive in any
+        // order and can also overlap with those of another call.
+        val loadId = ++latestLoadId
         // The cache read starts first, so props saved by an earlier sticker request can show
         // without waiting for the network.
-        fetchPunishProps()
-        fetchPunishStickers(location)
+        fetchPunishProps(loadId)
+        fetchPunishStickers(location, loadId)
     }
 
-    private fun fetchPunishStickers(location: String?) {
+    private fun fetchPunishStickers(location: String?, loadId: Int) {
         val observer = object : ResponseCallback<LivePkPunishPropsResponse>() {
             override fun onSuccess(data: LivePkPunishPropsResponse?) {
+                // A newer load may be for another location, so this result must not replace it.
+                if (isOutdated(loadId)) {
+                    return
+                }
                 // A response without a data object is dropped silently and the view is not told
-                // anything.
+                // anything. Cached props can still show in that case.
                 data?.data?.let {
+                    infoLoadId = loadId
                     view?.showPunishInfo(it)
                 }
             }
 
+            // The newer load reports its own outcome, so errors of an outdated one are dropped.
             override fun onError(code: Int, error: String?) {
+                if (isOutdated(loadId)) {
+                    return
+                }
                 view?.showError(error)
             }
 
             override fun onNetworkError(tr: Throwable) {
+                if (isOutdated(loadId)) {
+                    return
+                }
                 view?.showError(ResourceUtils.getString(R.string.network_error))
             }
 
@@ -54,11 +76,15 @@
         addDisposable2(observer.disposable())
     }
 
-    private fun fetchPunishProps() {
+    private fun fetchPunishProps(loadId: Int) {
         val observer = object : ResponseCallback<LivePkPunishPropsResponse>() {
             // Reading from the cache shows only the props part of the data. The whole object
             // reaches the view only through the network request.
             override fun onSuccess(data: LivePkPunishPropsResponse?) {
+                // A slow cache read must not put older props over the network result.
+                if (isOutdated(loadId) || hasReceivedInfo(loadId)) {
+                    return
+                }
                 data?.data?.props?.also {
                     view?.showPunishProps(it)
                 }
@@ -84,6 +110,15 @@
         addDisposable2(observer.disposable())
     }
 
+    private fun isOutdated(loadId: Int): Boolean {
+        return loadId != latestLoadId
+    }
+
+    // Stays false after an error or a response without a data object.
+    private fun hasReceivedInfo(loadId: Int): Boolean {
+        return loadId == infoLoadId
+    }
+
     companion object {
     }
 }
